When the Custom Tab helpers fail, the errors say almost nothing. If the close icon cannot be turned into a bitmap, the only message is "Unable to convert to bitmap", with no hint of which resource or drawable type was involved. A vector without an intrinsic size fails deep inside Bitmap with a generic complaint. If the Remote Config server address is missing, a bare relative path is handed to the browser. If no app can open the link, the exception does not say which address it was. Each of these failures should say what went wrong and with which resource, key or address.

Today `loadDrawableBitmap` fetches the drawable through `ContextCompat.getDrawable` and branches on `BitmapDrawable` and `VectorDrawable`. Everything else falls into one branch that throws `IllegalArgumentException("Unable to convert to bitmap")`. A null result also ends up there, because `instanceof` is false for null. So a resource that failed to load and a resource of an unsupported type, for example a shape or layer list, give the same message. Neither names the resource id or the class that was actually returned. Both entry points call this helper with `R.drawable.ic_arrow_back_24dp`, so anyone debugging a crash while opening a tab gets no clue that the close icon is at fault.

I want loadDrawableBitmap to report a null drawable as a load failure and an unsupported drawable as a type problem. Each message should name the resource and, for the type case, the drawable class. For the name I add a small private helper that asks `getResources().getResourceName` and falls back to the hex id if the lookup throws `Resources.NotFoundException`. A failed name lookup then still gives a readable message instead of a second exception. The name is only computed on error paths, so the normal path costs nothing extra. I keep the existing "Unable to convert to bitmap" prefix so the message still reads as before, only with detail after it.

`vectorToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. A vector with no intrinsic size reports -1. Say width and height are both -1: today createBitmap(-1, -1, ARGB_8888) throws a generic dimension error from Bitmap that says nothing about drawables. With the new check, the same input throws an IllegalArgumentException that names the vector resource and gives "-1x-1". I pass the context and resource id into vectorToBitmap instead of a precomputed name, which keeps the success path cheap. It is private and called only from loadDrawableBitmap, so the signature change touches nothing else. The comment about rendering at the intrinsic size still holds and gets a note about the size check.

In `openServerPage`, the address comes from `FirebaseRemoteConfig.getString`. For an unknown or unfetched key that returns an empty string rather than null. With page "/" and nothing configured, the current code parses "/" and launches it. That Uri has no scheme, so the launch probably fails with an ActivityNotFoundException that gives no hint about the missing config. I restructure the branch so the key is chosen first and read once, then check the value for null or blank. In that case I throw an IllegalStateException that names the key (`server_home` or `server_home_fr`) and the page. When the value is present, the behaviour is unchanged: the same key is picked by the same `startsWith("fr")` test, and the page is still appended with no separator. The fr path now reads Remote Config once instead of twice, with the same result.

I considered falling back from `server_home_fr` to `server_home` when the French value is empty. That changes which site a user sees, though, and the task is about clearer failures, not new routing. So a missing key stays a failure, now a descriptive one.

The last gap is the launch itself. Both `openCustomTab` and `openServerPage` call `tab.launchUrl`. When nothing on the device can handle the intent, `ActivityNotFoundException` escapes without the address. I route both launches through one private method that catches that exception and rethrows a new `ActivityNotFoundException` whose message includes the Uri, with the original as its cause. Keeping the same exception type means any caller that already catches it still does. Callers open pages with fixed paths like "/" or with a path variable, and they all keep compiling and behaving the same when a browser exists.

All the other exceptions keep their types as well: IllegalArgumentException for the icon problems and ActivityNotFoundException for the launch. The only new type is IllegalStateException for missing configuration, which replaces what was probably an ActivityNotFoundException on a scheme-less Uri.

Tests should cover several cases. A drawable resource that is neither a bitmap nor a vector should produce a message containing the resource name and class. A vector with no intrinsic size should report its dimensions. Empty Remote Config values for each locale should name the matching key. With no browser installed, the resulting ActivityNotFoundException should mention the full address and keep the original as its cause.

@@ -21,24 +21,45 @@
 public class CustomTabLauncher {
 	private static Bitmap loadDrawableBitmap(Context context, int drawableResId) {
 		Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, drawableResId);
+		if (drawable == null) {
+			throw new IllegalArgumentException("Unable to convert to bitmap: drawable resource "
+					+ describeResource(context, drawableResId) + " could not be loaded");
+		}
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			return bitmapDrawable.getBitmap();
 		} else if (drawable instanceof VectorDrawable) {
-			return vectorToBitmap((VectorDrawable) drawable);
+			return vectorToBitmap((VectorDrawable) drawable, context, drawableResId);
 		} else {
 			// Reached for any drawable that is neither a bitmap nor a platform vector, so the
 			// close icon resource must be one of those two.
-			throw new IllegalArgumentException("Unable to convert to bitmap");
+			throw new IllegalArgumentException("Unable to convert to bitmap: drawable resource "
+					+ describeResource(context, drawableResId) + " is a "
+					+ drawable.getClass().getName()
+					+ ", only BitmapDrawable and VectorDrawable are supported");
+		}
+	}
+
+	private static String describeResource(Context context, int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
 	@TargetApi(21)
-	private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
+	private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, Context context, int drawableResId) {
 		// Renders the vector at its intrinsic size into a new ARGB bitmap, with bounds matching
-		// the canvas.
-		Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-				vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// the canvas. A vector without an intrinsic size cannot be rendered this way.
+		int width = vectorDrawable.getIntrinsicWidth();
+		int height = vectorDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Unable to convert to bitmap: vector drawable "
+					+ describeResource(context, drawableResId) + " has no intrinsic size ("
+					+ width + "x" + height + ")");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		vectorDrawable.draw(canvas);
@@ -53,14 +74,30 @@
 				.setCloseButtonIcon(loadDrawableBitmap(context, R.drawable.ic_arrow_back_24dp))
 				.build();
 
-		tab.launchUrl(context, uri);
+		launchTab(context, tab, uri);
+	}
+
+	private static void launchTab(Context context, android.support.customtabs.CustomTabsIntent tab, Uri uri) {
+		try {
+			tab.launchUrl(context, uri);
+		} catch (android.content.ActivityNotFoundException e) {
+			android.content.ActivityNotFoundException detailed =
+					new android.content.ActivityNotFoundException("No app can open " + uri);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static void openServerPage(Context context, String page) {
-		String destination = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("server_home");
 		// Any language code starting with fr switches to the server_home_fr key.
+		String configKey = "server_home";
 		if (context.getResources().getConfiguration().locale.getLanguage().startsWith("fr"))
-			destination = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("server_home_fr");
+			configKey = "server_home_fr";
+		String destination = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(configKey);
+		if (destination == null || destination.trim().isEmpty()) {
+			throw new IllegalStateException("No server address in Remote Config key \"" + configKey
+					+ "\", cannot open page " + page);
+		}
 
 		android.support.customtabs.CustomTabsIntent tab = new android.support.customtabs.CustomTabsIntent.Builder()
 				.addDefaultShareMenuItem()
@@ -71,6 +108,6 @@
 
 		// page is appended as is, with no separator added, so any slash must come from the key's
 		// value or from the caller.
-		tab.launchUrl(context, Uri.parse(destination + page));
+		launchTab(context, tab, Uri.parse(destination + page));
 	}
 }
